The result code message can only turn a result code text into a status number inside its XML constructor, through a long chain of near-identical comparisons that walk the DOM again for every candidate. There is no way to go the other way, from a status number back to the result code text it stands for. Messages built straight from a number, as the tests and scenarios do, therefore cannot report their text. I want one shared mapping between texts and status codes, usable in both directions and also without a DOM node. The XML constructor must keep giving exactly the same codes as today.

Today the DOM constructor of ResultCodeMessage fetches a NodeList from the owner document using lookupStrings[10] as the tag name. It then runs ten if blocks. Each block evaluates resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim() from scratch and compares the result with compareTo against one entry of lookupStrings. On the first match it sets statusCode and returns. If nothing matches, statusCode ends as -1. The mapping itself is correct, but it is buried in control flow. Index 7 gives 34, 9 gives 39, 3 gives 40, 5 gives 58, 2 gives 59, 8 gives 105, 4 gives 106, 1 gives 107, 0 gives 108 and 6 gives 27.

That layout causes two problems. The smaller one is repetition: the same four-step DOM walk and trim run up to ten times per message. The larger one is that the knowledge of which text belongs to which code exists only as a sequence of statements inside one constructor, so nothing else can reuse it. The int constructor, used by many tests and probably by code that synthesises results, produces a message whose code has no text behind it. Scenario code reads getStatusCode and compares it with literals like 34 and 39. It has no way to ask which result text a code stands for, or whether a code is one of the known ones.

My plan is to turn the mapping into data. I declare two static final int arrays of the same length. One holds the lookupStrings index of each text, in the exact order the if chain tests them: 7, 9, 3, 5, 2, 8, 4, 1, 0, 6. The other holds the status code for each position: 34, 39, 40, 58, 59, 105, 106, 107, 108, 27. Keeping the order matters because the existing comment says the first matching value decides the status code. A loop over the arrays in declaration order keeps that rule even if two table entries ever compared equal.

I considered a HashMap from text to code built in the static block. It would need its own initialisation after lookupStrings is filled, and it would lose the first-match-wins order. For ten entries it buys nothing. Parallel int arrays also fit the file's existing array-and-index style. They do not depend on the decoded strings, so their inline initialisers can run before the static block without any ordering worry. Only the lookups and the DOM constructor's tag lookup read lookupStrings, and they run long after class initialisation.

The forward direction becomes a public static method that takes the raw text, trims it once and loops over the table. It returns the code at the first index where compareTo gives 0, and -1 otherwise. The DOM constructor reads the node value once and hands it to this method. I keep the initial this.statusCode = -1 and the tag lookup through lookupStrings[10] as they are. The observable contract stays the same: a missing element or a child without a value still fails with the NullPointerException the current chain throws, because the constructor still walks item(0).getFirstChild() without a null check and the method calls trim on the value without a null check, just as the first if block does today. The constructor still declares throws Exception, so CoreMessageFactory compiles unchanged.

I also add a constructor that takes the id and the result code text directly. This lets callers that already have the text, tests in particular, get the same code without building a DOM. It calls super(id) like the other two constructors and sets statusCode through the same static method, so the two paths cannot drift apart.

The reverse direction is a second static method that takes a status code. It scans the status code array and returns lookupStrings at the matching index, or null when the code is not in the table. The codes in the table are all distinct, so there is no ambiguity. An instance accessor returns the text for the message's own statusCode, and a boolean accessor reports whether the code is one the table knows. Both are final, like getStatusCode, so the message keeps its present shape for subclasses.

Take a node whose text is lookupStrings[3] with a leading and a trailing space. Today the first two ifs fail, the third matches after trim, and the code is 40. Under the table the loop checks position 0 (index 7) and position 1 (index 9), matches at position 2 (index 3) and returns 40. A node whose trimmed text matches none of the ten entries gives -1 both before and after, because the chain falls through to this.statusCode = -1 and the loop falls through to return -1.

Take new ResultCodeMessage(id, 34), as the scenario tests build it. getStatusCode still returns 34, since that constructor is untouched. The new text accessor finds 34 at position 0 of the code array and returns lookupStrings[7], which is exactly the text that would have produced 34 through the DOM path. With 105, as one test builds it, the answer is lookupStrings[8]. A message holding -1, or any number outside the table such as 41, gives null, and the known-code check gives false.

For edge cases, the String constructor rejects null the same way the DOM constructor does, through trim, rather than silently mapping it to -1. That keeps the two entry points consistent, and I document it in the method comment. Whitespace handling is trim in both paths, because trimming now happens only inside the shared method. Comparison stays compareTo, matching the current lines. For non-null strings that is equivalent to equals, so no text maps differently.

Nothing under the callers changes. BtsScenarioTask and TestingScenario compare getStatusCode with 34 and 39, and the int constructor and getStatusCode are untouched. The unused-looking lookupK through lookupU fields, the decoding static block and the copy of the upper half of decodedStrings into lookupStrings stay exactly as they are. The table only indexes into lookupStrings and never inspects or alters its contents.

A test should pin down the round trip for every entry. For each code in the table, build a message from the text returned by the reverse lookup and check that the String constructor gives back the same code. For the same code, the DOM constructor given an element carrying that text should agree as well. It should also check that surrounding whitespace is ignored, that an unmatched text gives -1, and that -1 and an arbitrary out-of-table number give null text and false for the known-code check.

The other thing a test should cover is order preservation. The arrays must have equal length, and the status code array in declaration order must read 34, 39, 40, 58, 59, 105, 106, 107, 108, 27. That is the order the old chain used, so any future reordering of the table becomes a deliberate, visible choice rather than an accident.

@@ -21,6 +21,11 @@
 	private final static String lookupU;
 	private final static String lookupStrings[];
 	
+	/** Position of each result code text in lookupStrings, in matching order */
+	private final static int RESULT_CODE_TEXT_INDEXES[] = { 7, 9, 3, 5, 2, 8, 4, 1, 0, 6 };
+	/** Status code reported for the result code text at the same position */
+	private final static int RESULT_CODE_STATUS_CODES[] = { 34, 39, 40, 58, 59, 105, 106, 107, 108, 27 };
+	
 	public ResultCodeMessage(int id, int statusCode) {
 		super(id);
 		this.statusCode = statusCode;
@@ -30,52 +35,53 @@
 		super(id);
 		this.statusCode = -1;
 		NodeList resultCodeNodeList = resultCodeNode.getOwnerDocument().getElementsByTagName(lookupStrings[10]);
+		String resultCodeText = resultCodeNodeList.item(0).getFirstChild().getNodeValue();
+		this.statusCode = statusCodeFor(resultCodeText);
+	}
+
+	public ResultCodeMessage(int id, String resultCodeText) {
+		super(id);
+		this.statusCode = statusCodeFor(resultCodeText);
+	}
+
+	/**
+	 * Maps a result code text to its status code. Surrounding whitespace is
+	 * ignored; the text must not be null. Returns -1 for an unknown text.
+	 */
+	public static int statusCodeFor(String resultCodeText) {
+		String trimmedText = resultCodeText.trim();
 		// The first matching value decides the status code
-		if (resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[7]) == 0) {
-			this.statusCode = 34;
-			return;
+		for (int i = 0; i < RESULT_CODE_TEXT_INDEXES.length; i++) {
+			if (trimmedText.compareTo(lookupStrings[RESULT_CODE_TEXT_INDEXES[i]]) == 0) {
+				return RESULT_CODE_STATUS_CODES[i];
+			}
 		}
-		if (resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[9]) == 0) {
-			this.statusCode = 39;
-			return;
+		return -1;
+	}
+
+	/**
+	 * Maps a status code back to its result code text. Returns null when the
+	 * status code has no result code text.
+	 */
+	public static String resultCodeTextFor(int statusCode) {
+		for (int i = 0; i < RESULT_CODE_STATUS_CODES.length; i++) {
+			if (RESULT_CODE_STATUS_CODES[i] == statusCode) {
+				return lookupStrings[RESULT_CODE_TEXT_INDEXES[i]];
+			}
 		}
-		if (resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[3]) == 0) {
-			this.statusCode = 40;
-			return;
-		}
-		if (resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[5]) == 0) {
-			this.statusCode = 58;
-			return;
-		}
-		if (resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[2]) == 0) {
-			this.statusCode = 59;
-			return;
-		}
-		if (resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[8]) == 0) {
-			this.statusCode = 105;
-			return;
-		}
-		if (resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[4]) == 0) {
-			this.statusCode = 106;
-			return;
-		}
-		if (resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[1]) == 0) {
-			this.statusCode = 107;
-			return;
-		}
-		if (resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[0]) == 0) {
-			this.statusCode = 108;
-			return;
-		}
-		if (resultCodeNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[6]) == 0) {
-			this.statusCode = 27;
-			return;
-		}
-		this.statusCode = -1;
+		return null;
 	}
 
 	public final int getStatusCode() {
 		return statusCode;
+	}
+
+	public final String getResultCodeText() {
+		return resultCodeTextFor(statusCode);
+	}
+
+	public final boolean isKnownStatusCode() {
+		return getResultCodeText() != null;
 	}
 
 	static {
